When loading or saving questions on the question-design screen fails, the teacher sees one fixed sentence per operation, whatever went wrong. Being offline, a server that is too slow, an unreadable reply and an HTTP error status all look the same, so nobody can tell whether to check the connection or report a server fault. Please have the failure message keep its current sentence and add the cause beneath it when one is known, including the status code if the server sent one. Where the cause is unknown, the message should stay exactly as it is today.

Both failure branches receive a VolleyError, cast it, dismiss the dialog and then show a fixed text. In mode 1 the error variable is not read at all after the cast. In the default branch it only reaches the log under the "dwe" tag. So the cause is already in hand at the moment the toast is built, and it is dropped. The screen that owns this handler uses mode 1 for a failed question load and mode 3, which lands in the default branch, for a failed save, so both operations lose the information.

Volley already sorts failures into types, which is what makes this cheap. A TimeoutError means no answer came in time, a NoConnectionError means the connection could not be made, and a ParseError means an answer came but could not be turned into the expected object. For HTTP error statuses, the error carries a networkResponse with a statusCode. Those four cases cover what a teacher or a support person can act on, and anything else can keep the general sentence.

I want the existing sentences to stay as the first line rather than be replaced. They say which operation failed, fetching the information or talking to the server, and the cause alone would not. A single private helper that takes the branch's own text and the error, and returns either that text or that text plus a second line, serves both branches without merging them. Repeating the type checks in each branch would let the two drift apart, and giving each cause its own mode would push the decision onto callers, who choose the mode before the request is even sent.

The order of the checks matters a little. I test the three specific types first and look at networkResponse last, because a ParseError can be constructed with a response attached, and telling the user that the server returned 200 would be misleading when the real trouble is an unreadable body. TimeoutError and NoConnectionError do not extend one another, so their relative order is free. I check NoConnectionError itself and not its parent NetworkError, since the parent can also carry a response, and in that case the status code is the better thing to show.

A null response needs care. Today a null passes the cast, and both branches still show their toast, because nothing dereferences the error. Reading networkResponse without a check would turn that into a NullPointerException, so the last condition tests the error first. The instanceof checks are already false for null. An error with no response and none of the three types, such as a plain VolleyError, falls through and gives the unchanged sentence.

I also have to be careful with the wording for a timeout. When a save times out, the server may already have stored the questions, so the text must not claim that nothing was saved, nor urge the user to send again. Saying only that the server's answer did not arrive in time is true for both loading and saving. For a missing connection, asking the user to check the internet is safe advice in either case.

Take a TimeoutError in mode 1. Now the toast reads "خطا در دریافت اطلاعات" and nothing more; afterwards the same sentence is followed on a new line by "پاسخ سرور به‌موقع نرسید.". Take an error in mode 3 whose networkResponse has statusCode 500. Now it reads "خطای ارتباط با سرور"; afterwards a second line "کد پاسخ سرور: 500" appears under it. The toast's style arguments, 1 and 3, stay the same, as does dismissing the dialog before the toast is shown.

Tests should pin one case per cause in each failure branch, plus a ParseError that has a response attached, a plain VolleyError and a null, the last two giving exactly today's text. The second line relies on the styled toast having room for it, which is probably fine but should be checked on a device. The class comment describes what the JSON branches show, so it should also say what the failure branches show.

@@ -4,7 +4,8 @@
  * dismisses the progress dialog. Mode 0 rebuilds activity.questions from the "data" array and
  * resets the pager to its first page. Mode 2 marks the activity saved and closes it. Both JSON
  * branches treat the string "false" under "error" as success. Otherwise they show the server's
- * "resp" text in a toast.
+ * "resp" text in a toast. The VolleyError branches show their own fixed text, followed on a second
+ * line by the cause of the failure when the error reveals one.
  */
 package app.quiz.listeners;
 
@@ -26,6 +27,30 @@
         this.mode = mode;
         this.activity =activity;
         this.progressDialog =progressDialog;
+    }
+
+    /**
+     * Returns the failure text of a branch with the cause of the error on a second line. The text
+     * comes back unchanged when the error does not reveal a cause.
+     */
+    private static String withCause(String text, com.android.volley.VolleyError error) {
+        String cause;
+        if (error instanceof com.android.volley.TimeoutError) {
+            // A save that timed out may still have reached the server, so this neither says that
+            // nothing was stored nor asks the user to send again.
+            cause = "پاسخ سرور به‌موقع نرسید.";
+        } else if (error instanceof com.android.volley.NoConnectionError) {
+            cause = "اتصال برقرار نشد. اینترنت خود را بررسی کنید.";
+        } else if (error instanceof com.android.volley.ParseError) {
+            // Checked before the status code, because a ParseError may carry a response whose
+            // status is a success.
+            cause = "پاسخ سرور قابل خواندن نیست.";
+        } else if (error != null && error.networkResponse != null) {
+            cause = "کد پاسخ سرور: " + error.networkResponse.statusCode;
+        } else {
+            return text;
+        }
+        return text + "\n" + cause;
     }
 
     @Override
@@ -84,7 +109,8 @@
             case 1:{
                 com.android.volley.VolleyError error = (com.android.volley.VolleyError) response;
                 progressDialog.dismiss();
-                FancyToast.makeStyledToast(activity.getApplicationContext(), "خطا در دریافت اطلاعات", 1, 3).show();
+                String message = withCause("خطا در دریافت اطلاعات", error);
+                FancyToast.makeStyledToast(activity.getApplicationContext(), message, 1, 3).show();
             } break;
             case 2:{
                 org.json.JSONObject result = (org.json.JSONObject) response;
@@ -113,7 +139,8 @@
                 com.android.volley.VolleyError error = (com.android.volley.VolleyError) response;
                 progressDialog.dismiss();
                 android.util.Log.i("dwe", String.valueOf(error));
-                FancyToast.makeStyledToast(activity.getApplicationContext(), "خطای ارتباط با سرور", 1, 3).show();
+                String message = withCause("خطای ارتباط با سرور", error);
+                FancyToast.makeStyledToast(activity.getApplicationContext(), message, 1, 3).show();
             }
         }
     }
